Let callers change the chosen item so that the list shows it straight away. Today assigning `selected` alters no row: the old item keeps its selection badge and the new one gets none until someone has the right rows bound again, and a normal rebind goes through the image as well, although only a badge differs. We want one call that takes the item's name, moves the badge, and leaves the images and all other rows alone. An empty name should clear the selection. Assigning `selected` directly must keep working as it does now.

`selected` is a plain `var` with no setter, so writing to it is just a field write. The selection badge is decided by the check `selected == name && selected != ""`, and that check runs only while a row is being bound. The header comment says as much: changes to `items` or `selected` show only after the affected rows are bound again. So every caller that moves the selection has to know which rows to refresh, or refresh all of them.

Take items named "circle", "heart" and "star" with `selected` at "circle". If a caller assigns "star" today, the field changes but row 0 keeps its visible badge and row 2 stays without one. Both are wrong until something notifies the adapter. If the caller then asks for an ordinary rebind, the whole bind method runs for those rows, including the image that Glide loads and a new click listener, just to flip the visibility of one small view.

I want a `select` function on the adapter, because the adapter holds both the old value and the list of names. It remembers the previous name, stores the new one, and notifies each row whose name matches either. For the example, `select("star")` notifies rows 0 and 2 and leaves row 1 alone. When those rows are bound, "circle" no longer equals `selected`, so its badge is hidden, and "star" does, so its badge becomes visible.

The obvious alternative is a custom setter on `selected` that notifies by itself. I decide against it because it changes what a plain assignment does. `ShapeClickListener` holds a `LockableAdapter`, and it probably assigns `selected` and triggers its own refresh; a notifying setter would then refresh twice, and it would fail for any caller that assigns while the list is computing its layout. A separate function leaves assignment exactly as it is and lets callers move over when it suits them.

To keep the image out of it, the notification carries a payload, a private marker object compared by identity. The adapter gains the `onBindViewHolder` overload that receives payloads. When there is at least one payload and all of them are that marker, only the selection badge is set. Anything else goes to `super`, which calls the ordinary two-argument bind. The explicit non-empty check matters, since `all` is true for an empty list and a full bind arrives with exactly that. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one.

The badge check moves into `bindSelection`, so the full and the partial bind share one rule and cannot drift apart. It takes the `LockableItem` rather than a name and still refuses to show a badge when `selected` is empty. The partial bind leaves the click listener as it was, which is fine because a selection change does not move any row.

A few edges are worth settling. Selecting the name that is already chosen returns early and notifies nothing, so a caller that has assigned `selected` directly still has to refresh the rows itself. With "star" chosen, `select("")` notifies row 2 and its badge goes away. Items with an empty name may get a needless badge bind when the selection is set from or cleared to empty, but they still never show as selected. If two items share a name, both are notified, which matches the check that would mark both. A name that is not in the list simply removes the old badge.

A test should register an adapter data observer and check that going from "circle" to "star" reports positions 0 and 2 only, with a payload, and that repeating the call reports nothing. It should also bind a row with an empty payload list and with a foreign payload and confirm that both take the full path, while the adapter's own payload alters only the selection indicator. Finally, it should pin that assigning `selected` directly sends no notification.

@@ -3,7 +3,7 @@
  * selection badge when its name equals selected, and an image that Glide loads with the name as
  * its source. The panel passed in is kept only as its EditorHost. The badges are set only in
  * onBindViewHolder, so changes to items or selected show only after the affected rows are bound
- * again.
+ * again. select sets selected and asks for that rebind itself, for the selection badge alone.
  */
 package ui.adapters
 
@@ -32,6 +32,27 @@
     var selected: String = ""
     var items: MutableList<LockableItem> = arrayListOf()
 
+    // Marks a change that concerns only the selection badge of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Sets selected to name and has the rows of the old and the new choice update their selection
+     * badge, without loading their images again. An empty name clears the selection. Nothing
+     * happens when name is already selected.
+     */
+    fun select(name: String) {
+        if (name == selected) {
+            return
+        }
+        val previous = selected
+        selected = name
+        items.forEachIndexed { index, item ->
+            if (item.name == previous || item.name == name) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -51,11 +72,7 @@
             ViewUtils.hide(binding.lockIndicator)
         }
 
-        if (selected == name && selected != "") {
-            binding.filterSelectionIndicator.visibility = View.VISIBLE
-        } else {
-            ViewUtils.hide(binding.filterSelectionIndicator)
-        }
+        bindSelection(binding, items[position])
 
         val context = binding.rootLayout.context
         val imageView = binding.filterSelection
@@ -73,6 +90,27 @@
         binding.cardFilter.setOnClickListener(clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection((holder as LockableHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: SingleFilterItemBinding, item: LockableItem) {
+        if (selected == item.name && selected != "") {
+            binding.filterSelectionIndicator.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(binding.filterSelectionIndicator)
+        }
+    }
+
     /**
      * viewType is ignored, so every row inflates the same layout.
      */
